The only way to get a plain list of invoice deliveries by criteria loads every match, in no defined order. Callers that want "the latest delivery for this post id", or just the first few, must load the whole result and sort it in memory. With broad criteria that can mean the whole table. They also cannot rely on which row comes first.

The query service should let a caller ask for the matching deliveries in a chosen order, and optionally cap how many come back. Existing calls should behave exactly as they do now.

Today the service has three entry points. The List variant of `findByCriteria` builds the specification and hands it to `invoiceDeliveryRepository.findAll(specification)`. The Page variant passes a `Pageable`. `countByCriteria` counts with the same specification. The List variant's own comment admits that it loads every match without a limit. It also takes no ordering, so rows come back in whatever order the database chooses. The Page variant can order and bound the result. Its price is a Spring Data `Page` wrapper with metadata that a plain caller does not want. Getting the content back as a list also means unwrapping it.

Callers in the facade and the JD invoice service use only the List variant. The likely pattern there is looking up the deliveries for an invoice and then picking one of them. Right now the only way to do that well is to fetch everything and sort in Java. The gap is in this service, not in the callers. The repository is a specification executor, and it already accepts a `Sort` for lists and a `PageRequest` for bounded reads. The service just doesn't expose them.

I want two new list-returning overloads next to the existing one. One takes a `Sort` and returns every match in that order through `findAll(specification, sort)`. The other takes a `Sort` and a `maxResults` and returns at most that many, taken from the front of that order. The bounded one reuses the paged finder with `PageRequest.of(0, maxResults, sort)` and returns only `getContent()`, mapped through the same `invoiceDeliveryMapper.toDto` the unbounded list uses. I leave the original `findByCriteria(criteria)` untouched, so the facade and the JD service keep their exact behaviour. The REST resource calls `findByCriteria(criteria, pageable)` and `countByCriteria(criteria)`, and both keep their signatures and bodies.

I considered changing the existing List method to apply a default order or a hard cap. That would silently change what current callers get, and a cap would truncate results they expect to be complete, so it is out. I also considered telling callers to use the Page variant with a `PageRequest`. That works, but every caller then repeats the unwrapping, and the service stays the place where "just give me the first N" is awkward. A `Sort` plus an int is the smallest surface that covers both "ordered" and "ordered and bounded".

A null `Sort` should mean "no particular order", not a failure deep inside Spring Data. I route both new methods through a small private `orUnsorted` helper that returns `Sort.unsorted()` for null. With an unsorted `Sort`, `findAll(specification, sort)` behaves like the existing unsorted `findAll(specification)`. `PageRequest.of` rejects a size below one, but with a message that doesn't name this method's argument. So the bounded method checks `maxResults < 1` itself and throws `IllegalArgumentException` with "maxResults must be at least one: " followed by the value. There is no upper clamp: a caller asking for a large number gets up to that many, and that is their choice.

There is a cost to reusing the paged finder. Spring Data may still issue a count query when the first page comes back full, and this method then discards the total. I note that in a comment rather than working around it. Building a custom `TypedQuery` with `setMaxResults` would mean going around the repository and the `QueryService` base class, which this file never does. It is more machinery than a small option deserves.

Some comments become false or incomplete. The List method's comment about loading every match should point callers at the bounded variant. The class Javadoc describes only List and Page results and should mention ordering and the cap. Above all, `countByCriteria` claims its count "always agrees with what findByCriteria returns". With a bounded overload that is no longer true for every overload of that name. It should say the count matches the unbounded and paged finders, and that the bounded one returns at most `maxResults` of those rows.

Two examples. Take a criteria whose only filter is `isDeleted` equals false, on a table with five such rows. Today `findByCriteria(criteria)` returns all five in database order, and that stays so. The new `findByCriteria(criteria, Sort.by(Sort.Direction.DESC, "lastModifiedDate"), 1)` returns a one-element list: the most recently modified non-deleted delivery. `countByCriteria` still returns 5. The same call with `maxResults` of 0 throws `IllegalArgumentException` with message "maxResults must be at least one: 0" and never touches the repository.

Edge cases. A null criteria still matches every row, because `createSpecification` starts from `Specification.where(null)`. So `findByCriteria(null, sort, 10)` gives the first ten of the whole table in that order. That is the useful bounded form of the unbounded read. If `maxResults` exceeds the number of matches, the list is just shorter. The `detailsId` filter uses a LEFT join, and if that association is to-many it could in principle repeat a delivery. The bounded read would then count the repeats toward the cap. That behaviour is shared with the Page variant and probably doesn't arise for the single `details` association, but it is worth checking. The overloads are distinct by parameter types: `Pageable` versus `Sort`, and the three-argument form. A caller passing a literal null as the second argument would now be ambiguous, but no existing call does that.

Tests should cover a few things. Ordering is honoured: descending `lastModifiedDate` returns the newest first. The cap is exact: three matches with `maxResults` 2 give two rows, the first two of the ordering. A null sort behaves like the unsorted list. A `maxResults` below one throws before any query runs. The existing single-argument `findByCriteria` and `countByCriteria` return the same results as before for the same data.

@@ -17,7 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +29,7 @@
  * The main input is a {@link InvoiceDeliveryCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link InvoiceDeliveryDTO} or a {@link Page} of {@link InvoiceDeliveryDTO} which fulfills the criteria.
+ * List results can be ordered by a {@link Sort} and optionally capped at a maximum number of rows.
  */
 @Service
 @Transactional(readOnly = true)
@@ -51,10 +54,46 @@
     @Transactional(readOnly = true)
     public List<InvoiceDeliveryDTO> findByCriteria(InvoiceDeliveryCriteria criteria) {
         // The List variant loads every match without a limit, so broad criteria can return the
-        // whole table.
+        // whole table. Callers that need only the first few rows should use the bounded variant.
         log.debug("find by criteria : {}", criteria);
         final Specification<InvoiceDelivery> specification = createSpecification(criteria);
         return invoiceDeliveryMapper.toDto(invoiceDeliveryRepository.findAll(specification));
+    }
+
+    /**
+     * Return a {@link List} of {@link InvoiceDeliveryDTO} which matches the criteria from the database,
+     * in the given order.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param sort The order of the returned entities; {@code null} means unsorted.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<InvoiceDeliveryDTO> findByCriteria(InvoiceDeliveryCriteria criteria, Sort sort) {
+        log.debug("find by criteria : {}, sort: {}", criteria, sort);
+        final Specification<InvoiceDelivery> specification = createSpecification(criteria);
+        return invoiceDeliveryMapper.toDto(invoiceDeliveryRepository.findAll(specification, orUnsorted(sort)));
+    }
+
+    /**
+     * Return at most {@code maxResults} {@link InvoiceDeliveryDTO} which match the criteria,
+     * taken from the start of the given order.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param sort The order of the returned entities; {@code null} means unsorted.
+     * @param maxResults The largest number of entities to return; must be at least one.
+     * @return the first matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<InvoiceDeliveryDTO> findByCriteria(InvoiceDeliveryCriteria criteria, Sort sort, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least one: " + maxResults);
+        }
+        log.debug("find by criteria : {}, sort: {}, maxResults: {}", criteria, sort, maxResults);
+        final Specification<InvoiceDelivery> specification = createSpecification(criteria);
+        // Only the first page is read. Spring Data may still run a count query for the total,
+        // which this method does not use.
+        return invoiceDeliveryMapper.toDto(invoiceDeliveryRepository
+            .findAll(specification, PageRequest.of(0, maxResults, orUnsorted(sort)))
+            .getContent());
     }
 
     /**
@@ -82,8 +121,8 @@
     public long countByCriteria(InvoiceDeliveryCriteria criteria) {
         log.debug("count by criteria : {}", criteria);
         final Specification<InvoiceDelivery> specification = createSpecification(criteria);
-        // Uses the same specification as the finders, so the count always agrees with what
-        // findByCriteria returns.
+        // Uses the same specification as the finders, so the count always agrees with the
+        // unbounded and paged findByCriteria; the bounded variant returns at most maxResults of these.
         return invoiceDeliveryRepository.count(specification);
     }
 
@@ -142,4 +181,8 @@
         }
         return specification;
     }
+
+    private static Sort orUnsorted(Sort sort) {
+        return sort == null ? Sort.unsorted() : sort;
+    }
 }
